In the follow feed, refreshing and infinite scrolling can overlap. If a next page is still loading when the list is refreshed, the late page result deletes a real profile from the refreshed list, and it crashes if that list is empty. The same happens when the user reaches the bottom while a refresh is still running. The pull-to-refresh spinner also disappears at once, so a slow refresh looks finished.

Refreshes and page loads should no longer disturb each other. A refresh requested during another load must still happen afterwards, and the spinner should stay until the refreshed result is in.

The feed has two kinds of load, and both go through fetchFollowList. A refresh builds a new list and a new adapter, while a next-page load appends to whatever list holds when its result arrives. Nothing ties a result to the list it was requested for. As long as one load finishes before the next begins, this works. The trouble starts when two calls to followUseCase.fetch are outstanding together, because both callbacks then change the same fields in whatever order they arrive.

The next-page branch is the fragile one. Before fetching, the scroll listener adds a null placeholder to list, and the success branch later calls list.removeAt(list.size - 1) without checking what that entry is. If a refresh has replaced list in between, the placeholder went away with the old list, and the last entry is now a real Follow.

Take 20 loaded profiles. Reaching the bottom makes 21 entries, with null at index 20. The user pulls to refresh, and the refresh result comes back first with 20 profiles. When the page result arrives with 10 items, the present code removes index 19, a real profile, notifies a removal at 19, and appends the 10 items. The list ends at 29 entries with one followed profile silently missing.

The empty case is worse. If the refreshed list has no items, for instance because everything has been unfollowed, list.size - 1 is -1, and removeAt throws an IndexOutOfBoundsException on the late page result. The failure branch is safer, since its comment says it removes the placeholder only if that is still the last entry. Copying that check into the success branch would stop the deletion and the crash, but it would still append a page requested for the old list to the new one.

The existing flags look as if they prevent this, but they do not. isAddFollowList stops a second page load, yet it says nothing about refreshes. isPullRefresh is set to true, fetchFollowList(true) is called, and the flag goes back to false in the same listener block, normally long before the result exists. So while a refresh is on its way the scroll listener sees isPullRefresh as false, and it happily adds a placeholder and requests a page. The spinner has the same flaw, since isRefreshing is set to false right after the call.

I considered numbering the requests and ignoring outdated results. That would protect list, but not necessarily the use case. fetch receives only isRefresh and no page number, so FollowUseCase probably tracks its own paging position. An ignored page result may still have advanced that position, and the next page would then skip profiles. Running one fetch at a time avoids relying on how that position behaves under overlap, so I prefer it.

The rule is therefore simple. isLoading is set before the use case is called and cleared first thing in the callback. While it is true, fetchFollowList starts nothing. A refresh request is remembered in isRefreshWaiting, and a page request is not remembered, because the user can simply scroll again. When a result has been handled, finishLoad starts the waiting refresh if there is one.

I want a refresh requested during another refresh to wait rather than be treated as already covered. The follow event is the reason: the running request may have been sent before the follow took place, so its answer can lack the new profile. A second refresh after it is guaranteed to be requested after the event. One boolean is enough, because several events during the same fetch all need the same thing, namely one later reload. Today each of those events starts its own fetch.

In the first example, the pull now sets isRefreshWaiting while the page load continues. The page result finds its own placeholder at index 20, removes it, and appends 10 items, which gives 30 entries. Then finishLoad requests the refresh, and its result replaces everything with the fresh 20. In the empty case, the page result likewise finishes against the old list, and the empty list arrives only afterwards, so removeAt never sees index -1.

The opposite order needs the check before the placeholder is added, not only inside fetchFollowList. If the scroll listener added null and fetchFollowList then declined the request, the placeholder would stay with no result to remove it. So fetchNextPage tests isAddFollowList, isPullRefresh and isLoading first and touches list only when the fetch will really start. I keep the isPullRefresh test because that property is public, although isLoading already covers the pulls this fragment handles.

The spinner follows from the same bookkeeping. SwipeRefreshLayout turns it on by itself when the user pulls, so the listener only sets isPullRefresh and asks for the refresh. finishLoad turns both off after a refresh, successful or failed, when no further refresh is waiting. It deliberately leaves the spinner alone after a plain page load. A pull may have been released but not yet reported to the listener at that moment, and stopping the spinner then would cancel the pull.

The fragment can also leave the screen mid-load. The callback still returns early when activity is null, but isLoading must be cleared before that check, or a fragment attached again could never load. onDetach drops the waiting refresh and the pull flag. If the same instance is attached again while the old fetch runs, the initial load in onCreateView simply waits its turn. All of this assumes that followUseCase.fetch always calls back. It probably does, but this has to be checked, since a lost callback would now block later loads.

With this bookkeeping added, the nested success branches would make fetchFollowList hard to follow, so the first page and the next page each get their own function. Their behaviour stays as it is: a refresh still rebuilds the adapter and layout manager, returns to the top and shows the empty state, and an empty next page still ends paging. The parameter is Collection<Follow?>, which accepts the items whether or not their type admits null. MyPageFragment creates the screen with FollowFeedFragment(), and IdolTest hosts it the same way, so the constructor stays without arguments.

Tests should control when each result is delivered. One case starts a page load, requests a refresh, and checks that no second fetch begins until the page result arrives, and that the final list equals the refreshed page. A second repeats this with an empty refreshed page and expects no exception. A third reaches the bottom during a refresh and expects no placeholder and no page request. A fourth sends two follow events during one fetch and expects exactly one further refresh. The last one checks that the spinner stays on until the refresh succeeds or fails.

@@ -5,7 +5,8 @@
  * load goes through fetchFollowList, which either rebuilds the list and adapter (refresh) or
  * appends to them (next page). Paging is driven by isAddFollowList together with a null entry
  * added to the end of the list as a placeholder while a page is loading; the fetch result later
- * removes it.
+ * removes it. Only one fetch runs at a time: a refresh asked for meanwhile waits until the running
+ * fetch has its result, and a next page is not asked for at all.
  */
 package jp.co.zaldedex.cocodake_live_fan.presentation.follow
 
@@ -57,12 +58,26 @@
     private var followUseCase = FollowUseCase()
 
     // フラグ
+    /**
+     * True from the pull gesture until no refresh is running or waiting. The spinner of the pull
+     * gesture turns for the same time.
+     */
     var isPullRefresh = false
     /**
-     * True when another page may be requested. The scroll listener clears it before fetching, so
+     * True when another page may be requested. fetchNextPage clears it before fetching, so
      * reaching the bottom again cannot start a second load until the result sets it back.
      */
     var isAddFollowList = false
+    /**
+     * True while a fetch is running. It is set before the use case is called and cleared first
+     * thing in the result.
+     */
+    private var isLoading = false
+    /**
+     * True when a refresh was asked for while a fetch was running. Several requests share one
+     * waiting refresh, which finishLoad starts.
+     */
+    private var isRefreshWaiting = false
     /**
      * Copied from setUserVisibleHint and read in onStart to decide whether to send screen
      * tracking.
@@ -104,13 +119,10 @@
 
         // プルリフレッシュ設定
         mView.findViewById<SwipeRefreshLayout>(R.id.follow_feed_pull_to_refresh).setOnRefreshListener {
-            // The flag is set and cleared inside this listener, so it blocks the scroll trigger
-            // only while this block runs. The spinner is turned off right away, not when the fetch
-            // result arrives.
+            // The layout has already turned its spinner on. The flag and the spinner stay on until
+            // finishLoad finds that no refresh is left.
             isPullRefresh = true
             fetchFollowList(true)
-            mView.findViewById<SwipeRefreshLayout>(R.id.follow_feed_pull_to_refresh).isRefreshing = false
-            isPullRefresh = false
         }
 
         // 最初のローディング
@@ -123,7 +135,8 @@
             when (data.type) {
                 UserEventType.FOLLOW -> {
                     // A follow event reloads the list from the first page unless the selected
-                    // tab's position equals the MYPAGE ordinal.
+                    // tab's position equals the MYPAGE ordinal. If a fetch is running, the reload
+                    // waits for its result, so the list is always requested after the event.
                     if (requireActivity().findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition != Menu.MYPAGE.ordinal) {
                         fetchFollowList(true)
                     }
@@ -141,14 +154,7 @@
                 // Triggers once the last item is visible. For example, with 20 items, seeing
                 // position 19 gives 19 >= 19.
                 if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
-                    if (isAddFollowList && !isPullRefresh) {
-                        isAddFollowList = false
-                        // Appends the null placeholder and notifies its insertion before fetching.
-                        // The fetch result must remove this last entry.
-                        this@FollowFeedFragment.list.add(null)
-                        this@FollowFeedFragment.adapter.notifyItemInserted(this@FollowFeedFragment.list.size - 1)
-                        this@FollowFeedFragment.fetchFollowList(false)
-                    }
+                    this@FollowFeedFragment.fetchNextPage()
                 }
             }
         })
@@ -201,6 +207,10 @@
         // Stops the follow-event observer registered in onCreateView, so it no longer reloads this
         // fragment.
         userObserver.dispose()
+        // A waiting refresh has no screen left to fill. The result of a running fetch is dropped in
+        // fetchFollowList once the activity is gone.
+        isRefreshWaiting = false
+        isPullRefresh = false
     }
 
     /**
@@ -248,52 +258,22 @@
      * @param isRefresh ローディング・無限スクロールなのか
      */
     private fun fetchFollowList(isRefresh: Boolean) {
+        // Two results would both change the list in whatever order they arrive, so a second fetch
+        // never starts beside a running one. Only a refresh is remembered for later.
+        if (isLoading) {
+            if (isRefresh) isRefreshWaiting = true
+            return
+        }
+        isLoading = true
         followUseCase.fetch(isRefresh) { response ->
+            isLoading = false
             if (this.activity == null) return@fetch
             if (response.isSuccess) {
-                // ローディング
+                val items = response.getOrThrow().items
                 if (isRefresh) {
-                    // A refresh replaces the list, the adapter and the layout manager, so the view
-                    // returns to the top. It also re-enables paging even when the page is empty.
-                    val follow = response.getOrThrow()
-                    mView.findViewById<RelativeLayout>(R.id.follow_feed_list_layout).visibility = View.VISIBLE
-                    mView.findViewById<View>(R.id.noItemLayout).visibility = View.GONE
-
-                    list = ArrayList(follow.items)
-                    adapter = FollowFeedRecyclerAdapter(
-                        requireContext(),
-                        list
-                    )
-                    recyclerView.adapter = adapter
-                    recyclerView.layoutManager = LinearLayoutManager(
-                        requireContext(),
-                        LinearLayoutManager.VERTICAL,
-                        false
-                    )
-                    adapter.setListener(this)
-                    isAddFollowList = true
-                    // The empty-state view is shown only when the first page has no items.
-                    if (list.isEmpty() && this.isAdded) {
-                        noImageSet()
-                    }
+                    showFirstPage(items)
                 } else {
-                    // 無限スクロール
-                    val follow = response.getOrThrow()
-                    // Removes the placeholder before appending. For example, 21 entries with null
-                    // at index 20 become 20 and notify removal at 20; 10 new items then make 30
-                    // and notify the range from 20 with count 10.
-                    list.removeAt(list.size - 1)
-                    adapter.notifyItemRemoved(list.size)
-                    if (follow.items.isNotEmpty()) {
-                        for (item in follow.items) {
-                            list.add(item)
-                        }
-                        adapter.notifyItemRangeInserted(list.size - follow.items.size, follow.items.size)
-                        isAddFollowList = true
-                    } else {
-                        // An empty page ends paging until the next refresh sets the flag again.
-                        isAddFollowList = false
-                    }
+                    showNextPage(items)
                 }
             } else {
                 // When a next-page load fails, the placeholder is removed only if it is still the
@@ -310,7 +290,86 @@
                     InternalUtility.errorDialog(error, requireContext()).show()
                 }
             }
-        }
+            finishLoad(isRefresh)
+        }
+    }
+
+    /**
+     * 次のページを取得
+     */
+    private fun fetchNextPage() {
+        // Checked before the list is touched, so a placeholder is only added when its fetch really
+        // starts.
+        if (!isAddFollowList || isPullRefresh || isLoading) return
+        isAddFollowList = false
+        // Appends the null placeholder and notifies its insertion before fetching. The fetch result
+        // must remove this last entry.
+        list.add(null)
+        adapter.notifyItemInserted(list.size - 1)
+        fetchFollowList(false)
+    }
+
+    /**
+     * 取得結果を反映した後の処理
+     * @param isRefresh 終了した取得がリフレッシュなのか
+     */
+    private fun finishLoad(isRefresh: Boolean) {
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false
+            fetchFollowList(true)
+        } else if (isRefresh) {
+            // A next-page result leaves the spinner alone, because a pull may just have been
+            // released without having reached the refresh listener yet.
+            isPullRefresh = false
+            mView.findViewById<SwipeRefreshLayout>(R.id.follow_feed_pull_to_refresh).isRefreshing = false
+        }
+    }
+
+    /**
+     * 最初のページを表示
+     * @param items 取得した一覧
+     */
+    private fun showFirstPage(items: Collection<Follow?>) {
+        // A refresh replaces the list, the adapter and the layout manager, so the view returns to
+        // the top. It also re-enables paging even when the page is empty.
+        mView.findViewById<RelativeLayout>(R.id.follow_feed_list_layout).visibility = View.VISIBLE
+        mView.findViewById<View>(R.id.noItemLayout).visibility = View.GONE
+
+        list = ArrayList(items)
+        adapter = FollowFeedRecyclerAdapter(
+            requireContext(),
+            list
+        )
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(
+            requireContext(),
+            LinearLayoutManager.VERTICAL,
+            false
+        )
+        adapter.setListener(this)
+        isAddFollowList = true
+        // The empty-state view is shown only when the first page has no items.
+        if (list.isEmpty() && this.isAdded) {
+            noImageSet()
+        }
+    }
+
+    /**
+     * 無限スクロールで次のページを追加
+     * @param items 取得した一覧
+     */
+    private fun showNextPage(items: Collection<Follow?>) {
+        // Removes the placeholder before appending. For example, 21 entries with null at index 20
+        // become 20 and notify removal at 20; 10 new items then make 30 and notify the range from
+        // 20 with count 10.
+        list.removeAt(list.size - 1)
+        adapter.notifyItemRemoved(list.size)
+        if (items.isNotEmpty()) {
+            list.addAll(items)
+            adapter.notifyItemRangeInserted(list.size - items.size, items.size)
+        }
+        // An empty page ends paging until the next refresh sets the flag again.
+        isAddFollowList = items.isNotEmpty()
     }
 
     /**
